The bind-reward request only writes its reply to the log. A caller that asks for the reward cannot learn whether a request was sent, whether it failed, or what the server answered. When the account is not bound, the call does nothing at all. A caller should be able to pass something that receives the outcome: the server's reply when one arrives, or a failure reason when the account is not bound or the request fails. The existing one-argument call must keep working exactly as it does now.

Today `bindGift` reads the stored bind state and, only when it is above zero, sends a request through `NetApiClient.bindGift` with a `Callback<JSONObject>`. The callback reads the body once as text, logs it, and parses it into a `JSONObject`. `onResponse` logs that object again. `onError` is empty. When the bind state is zero or below, the method returns without doing anything. So the only trace of the request is a log line, and everything above this class is blind to it.

That is a gap in this class's own job, since it is the place that runs the bind-reward request. A caller such as a bind dialog would want to show "reward sent" or "please bind first", or pass the reply to the game. With the present lines it has nowhere to hook in. It cannot tell a network failure from an unbound account, and both look identical: nothing happens.

I want an optional receiver for the outcome with two entry points. One delivers the parsed reply as it came. The other reports a failure with a reason code and an optional message. I define it as a small public nested interface next to the fields, so it lives with the manager that drives it. It carries two reason constants. One says the account is not bound, so no request was sent. The other says the request failed, or its body could not be read as JSON. I deliberately pass the raw `JSONObject` to the success callback instead of judging success myself. This class has never interpreted the reward reply, and the lines here do not show what its fields mean. Deciding that a certain code means "granted" would be guessing at a server format.

The existing `bindGift(Activity)` keeps its name and signature. `AQAccountCenter` calls it with just the activity, and that call has to behave as it does now. It becomes a one-line delegate to a new two-argument overload with a null listener. The overload holds the current body and treats null as "nobody is listening". I considered a setter that stores a listener on the singleton instead. But a stored listener would outlive the dialog that set it, and two overlapping requests would race over one slot. Passing it per call ties each outcome to the request that caused it.

The listener is captured by the anonymous callback, so the parameter is declared final, like `context` already is. The unbound branch gains an `else` that reports the not-bound reason synchronously, before `bindGift` returns. The callback's `onError`, empty today, now reports the request-failed reason with the exception's message. I guard against a null exception so the message is simply null in that case. `onResponse` keeps its log line and then hands the object to the listener.

One subtlety shapes how I call the listener. If a listener throws inside `onSuccess`, the callback library probably catches that and may route it into `onError`. That would report a failure right after a success for the same request. So I wrap the success call in a try/catch that only logs, in the same style `logoutThirdSdk` uses for its exceptions. I also route both failure reasons through one private helper that skips a null listener and applies the same catch. A misbehaving caller then cannot turn into a second, contradictory notification.

The comment in `parseNetWorkResponse` says a non-JSON body makes the `JSONObject` constructor throw. That is still true, but it no longer tells the whole story. The exception thrown there probably ends up in `onError`, which now reaches the listener as a failed request. I extend the comment to say so, hedged as "probably", because it depends on how the callback base class handles parse exceptions. The comment above the bind-state check says that otherwise the method does nothing. That becomes false for the two-argument form, so I rewrite it to say that no request is sent and the listener is told the account is not bound.

Take an unbound account with a bind state of 0. Today `bindGift(activity)` logs "bindGift BindState:0" and returns, and no request is sent. After the change the same one-argument call does exactly that: the helper sees a null listener and returns at once. The two-argument call logs the same line and then calls `onFailure` with the not-bound reason and a null message, before the method returns. Still no request is made.

Now take a bound account with a bind state of 1, where the server answers with the body `{"code":0}`. Today the body is logged as "bindGift Response:{"code":0}", then "response:{"code":0}", and nothing more. After the change both log lines remain. A supplied listener then receives `onSuccess` with that same object, untouched. With a null listener it stops after the logs, as now. If the server answers with a non-JSON body such as an HTML error page, today the parse throws and the empty `onError` swallows it. With a listener, it will probably get `onFailure` with the request-failed reason and the parse exception's message.

Several edge cases stay the same. The bind state is still read twice, once for the log and once for the check, as the current code does. I do not merge those reads, because that is unrelated to this task. The request itself, its uid argument and its response handling are unchanged, so nothing a server relies on moves. Threading is also unchanged. The success and error callbacks run wherever the network callback runs, which is probably the main thread given that dialogs elsewhere in this class are shown from such callbacks. The not-bound callback runs on the caller's thread. I mention this in the interface's Javadoc only loosely, since I cannot pin the callback thread down from this class.

A test should pin down four things. The one-argument form with an unbound state sends no request and throws nothing. The two-argument form with an unbound state calls `onFailure` exactly once with the not-bound reason and a null message, and never calls `onSuccess`. With a stubbed network client, a delivered `JSONObject` reaches `onSuccess` as the same instance, and an error reaches `onFailure` with the request-failed reason and the exception's message. Finally, a listener whose `onSuccess` throws must not cause a follow-up `onFailure` for the same request.

Nothing else in the class needs to change. `logout`, `switchAccount`, the delete-account page and `getLogoffUrl` are not involved. The new type is nested, so callers that want it import it through this class. `JSONObject` is already imported, so the change needs no new import.

@@ -52,6 +52,33 @@
      */
     private boolean deleteAccount;
 
+    /**
+     * Receives the outcome of a bind-reward request started with
+     * bindGift(Activity, BindGiftListener). Network outcomes arrive on the thread the request
+     * callback runs on; the not-bound outcome arrives before bindGift returns.
+     */
+    public interface BindGiftListener {
+        /**
+         * The account is not bound, so no request was sent.
+         */
+        int REASON_NOT_BOUND = 1;
+        /**
+         * The request failed or its body could not be read as JSON.
+         */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * Called with the parsed server reply, passed as it came, so the caller decides what its
+         * fields mean.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called when no reply can be delivered. message may be null.
+         */
+        void onFailure(int reason, String message);
+    }
+
 
     private CKAccountManager() {
     }
@@ -164,14 +191,24 @@
 
 
     public void bindGift(final Activity context) {
+        bindGift(context, null);
+    }
+
+    /**
+     * Same as bindGift(Activity), but reports the outcome to listener. A null listener is allowed
+     * and behaves exactly like bindGift(Activity).
+     */
+    public void bindGift(final Activity context, final BindGiftListener listener) {
         AQLogUtil.iT(TAG, "bindGift BindState:" + SPAccountUtils.getBindState(context));
-        // The reward request is sent only for a bound account. Otherwise the method does nothing.
+        // The reward request is sent only for a bound account. Otherwise no request is sent and
+        // the listener, if any, is told REASON_NOT_BOUND.
         if (SPAccountUtils.getBindState(context) > 0) {
             NetApiClient.bindGift(SPAccountUtils.getLoginUid(context), new Callback<JSONObject>() {
                 @Override
                 public JSONObject parseNetWorkResponse(Response response, int id) throws Exception {
                     // The body is read once as text and parsed as JSON. A body that is not JSON
-                    // makes the JSONObject constructor throw.
+                    // makes the JSONObject constructor throw, which the listener probably sees as
+                    // REASON_REQUEST_FAILED through onError.
                     String result = response.body().string();
                     AQLogUtil.iT(TAG, "bindGift Response:" + result);
                     return new JSONObject(result);
@@ -179,15 +216,39 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    notifyBindGiftFailure(listener, BindGiftListener.REASON_REQUEST_FAILED,
+                            e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
                     AQLogUtil.iT(TAG, "response:" + response);
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onSuccess(response);
+                    } catch (Exception ex) {
+                        // A listener failure must not be reported back as a failed request.
+                        AQLogUtil.iT(TAG, "bindGift listener e：" + ex.getMessage());
+                    }
                 }
             });
-        }
-
+        } else {
+            notifyBindGiftFailure(listener, BindGiftListener.REASON_NOT_BOUND, null);
+        }
+
+    }
+
+    private void notifyBindGiftFailure(BindGiftListener listener, int reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(reason, message);
+        } catch (Exception ex) {
+            AQLogUtil.iT(TAG, "bindGift listener e：" + ex.getMessage());
+        }
     }
 
     /**
